Date fields in transport file-name patterns only come out right when each run of y, M or d formats to exactly as many characters as the run has. A single d on the 15th, a lone y, or a month name such as MMM or MMMM gets cut or misplaced. Hours, minutes and seconds are not recognised at all: in a pattern like "[LOG]yyyyMMddHHmm" the time part adds nothing to the regular expression. Every run of a date or time letter should be written as the full text of that field for the given date. Bracketed constants and existing wildcards must behave as they do today.

Today `compile` handles the date part of the pattern with an alignment trick. It builds `rawPatternDummy` by turning every character that is not y, M or d into a space. The same happens to y, M or d inside a bracketed constant, found with a lookahead for a closing bracket. It then formats that string with `SimpleDateFormat` and reads `rawPatternDummy.charAt(i)` at the same index as the pattern character. The comment above it states the assumption outright: the date fields keep their widths, so the formatted text lines up with `rawPattern`.

That assumption holds only for runs like yyyy, MM and dd, whose output is always exactly as wide as the run. Take "[A]d" with the date on the 15th. The dummy is three spaces and a d, which formats to three spaces and "15". Index 3 holds '1', so both the pre-compiled and the compiled pattern become "A1" and the '5' is lost. With a single y the year is formatted in full, so "[A]y" gives "A2" instead of "A2024". MMMM in an English locale gives "March" for four pattern characters and is cut to "Marc". Any field after such a run reads from a shifted position, so the damage carries on along the string.

The second gap is that only y, M and d count as date letters. H, m and s fall into the last branch. They add '*' to the pre-compiled form and whatever `getRegularExpressionGroup` returns to the compiled form, which for those letters is the empty string. For "[LOG]yyyyMMddHHmm" on 15 March 2024 the pre-compiled pattern is "LOG20240315*" and the compiled pattern is "LOG20240315", so the regex demands a name with no time in it at all. A transport job with time-stamped file names cannot describe them.

The alignment trick cannot be fixed by padding. The width of a field is only known after formatting: a single d is one or two characters, month names depend on the locale. So I drop the dummy string and walk the pattern once. When the loop meets a date letter outside brackets, it scans forward while the same letter repeats. It formats that run by itself with `new SimpleDateFormat(rawPattern.substring(i, fim)).format(date)` and appends the whole result. Then it sets `i = fim - 1`, so the `for` loop goes on with the first character after the run. A run holds only one repeated letter, so `SimpleDateFormat` never sees a quote or an unknown letter. The default locale is used, as the old single formatter did.

The lookahead regex also goes away. With the walk, letters inside brackets are handled by the existing `constante` flag, which already routes them to the literal branch before the date check runs. This also settles an odd case of the old regex: a date letter followed by a stray ']' with no opening bracket before it was blanked to a space and then appended as a space. In the new walk it is formatted like any other field.

Which letters count as date fields now lives in one constant, "yMdHms", checked through a small `isDateField` helper, instead of three comparisons. H, m and s are formatted from the same `Date` the constructor received, just as y, M and d are. I considered turning the time letters into digit wildcards instead, so a day's date would match every time of that day. That would make H, m and s behave differently from the other date letters. A caller who wants any hour can already write 99. So the time letters take their value from the date, and the constructor's Javadoc for `date` says so.

Formatted field text is now escaped before it enters the compiled pattern. Before, formatted date text was copied there without escaping. With MMM, several locales give abbreviations ending in a dot, and an unescaped '.' would match any character. The constant branch already escapes metacharacters with an inline `indexOf` over "\\.^$|?*+()[]{}". I move that loop into an `appendLiteral` helper over a `REGEX_META_CHARS` constant and use it in both places. The bracket branch keeps its comment and calls the helper with a single character.

I keep escaping one character at a time rather than using `Pattern.quote`. Quoting would wrap the text in \Q and \E and change the compiled text of every pattern that has a constant. For example, "[ARQ]yyyyMMdd[.TXT]" compiles to "ARQ20240315\.TXT" today. Anything that compares or stores that string would see a difference.

Now the existing patterns under the new lines. "[ARQ]yyyyMMdd[.TXT]" on 15 March 2024 gives runs "yyyy", "MM" and "dd", formatted as "2024", "03" and "15". The pre-compiled pattern is still "ARQ20240315.TXT" and the compiled one is still "ARQ20240315\.TXT". "[dados_My]yyMMdd99C-" keeps "dados_My" literal through `constante`, formats "24", "03" and "15", and maps 9, 9, C and - as before. That gives "dados_My240315*" and "dados_My240315([0-9])([0-9])([A-Za-z])", the same strings callers get today. The run-collapsing `replaceAll` on '*' at the end of `compile` is untouched, and a date's text never contains '*'.

The new behaviour shows in the broken cases. "[A]d" on the 15th now gives "A15" in both forms, and "[A]y" gives "A2024". "[LOG]yyyyMMddHHmm" with a date at 14:30 gives "LOG202403151430" in both forms instead of "LOG20240315*" and "LOG20240315". A pattern that used H, m or s outside brackets as throwaway filler changes meaning. That is the visible change for callers and the point of the task.

Some edge cases. An unterminated '[' still keeps everything after it constant, since the bracket handling is unchanged. Two runs of the same letter separated by a constant, as in "dd[-]dd", are two fields because the bracket breaks the run. Adjacent different letters such as "MMdd" stop the scan at the change of letter. A long run like "yyyyyyyy" is zero-padded by the formatter to "00002024", which is also what the old code produced. The `Date` is still the one given to the constructor, and `getCompiledPattern` and `getPreCompiledPattern` still recompile on every call, so their comment stays true.

Documentation follows the code. The class Javadoc gains a short description of the pattern syntax: bracketed constants, the date and time letters, 9 and C, and the rule for other characters. The long comment explaining the space-padding trick goes away with the trick itself. The new helpers get Javadoc in the file's Portuguese style, and inline comments stay in English like the existing ones.

A test should pin down the single-letter day on a two-digit day and a lone y. It should cover MMM in a fixed locale, or at least check that the compiled pattern still matches its own pre-compiled text. It should also check a pattern with HHmmss against a date with a known time. The two existing assertions on "[ARQ]yyyyMMdd[.TXT]" and "[dados_My]yyMMdd99C-" must keep passing unchanged.

@@ -6,9 +6,29 @@
 /**
  * Parcer default para transporte de arquivos
  * 
+ * Sintaxe do padrao bruto:
+ * <ul>
+ * <li>texto entre [ e ] e constante;</li>
+ * <li>sequencias de y, M, d, H, m e s sao campos de data e hora, formatados
+ * como no {@link SimpleDateFormat} com a data informada (ex.: yyyy, MM, MMM,
+ * d, HHmm);</li>
+ * <li>9 representa um digito e C uma letra;</li>
+ * <li>qualquer outro caracter fora de [ e ] vira '*' no padrao pre compilado
+ * e nao gera nada no padrao compilado.</li>
+ * </ul>
  *
  */
 public class DefaultFileNameParser implements FileNameParser {
+	/**
+	 * Letras tratadas como campos de data e hora.
+	 */
+	private static final String DATE_FIELDS = "yMdHms";
+
+	/**
+	 * Caracteres com significado especial em expressao regular.
+	 */
+	private static final String REGEX_META_CHARS = "\\.^$|?*+()[]{}";
+
 	private String rawPattern;
 	private String preCompiledPattern;
 	private String compiledPattern;
@@ -20,7 +40,7 @@
 	 * @param rawPattern
 	 *            padrao bruto
 	 * @param date
-	 *            data
+	 *            data usada nos campos de data e hora
 	 */
 	public DefaultFileNameParser(String rawPattern, Date date) {
 		this.rawPattern = rawPattern;
@@ -58,6 +78,16 @@
 	}
 
 	/**
+	 * Indica se o caracter e um campo de data ou hora.
+	 * 
+	 * @param patternChar caracter do padrao
+	 * @return true se for campo de data ou hora
+	 */
+	private boolean isDateField(char patternChar) {
+		return DATE_FIELDS.indexOf(patternChar) >= 0;
+	}
+
+	/**
 	 * Transforma em expressao regular
 	 * 
 	 * @param patternChar caracter do padrao
@@ -82,6 +112,23 @@
 	}
 
 	/**
+	 * Acrescenta um texto literal a expressao regular, escapando os
+	 * metacaracteres.
+	 * 
+	 * @param buffer expressao regular em construcao
+	 * @param literal texto literal
+	 */
+	private void appendLiteral(StringBuffer buffer, String literal) {
+		for (int i = 0; i < literal.length(); i++) {
+			char ch = literal.charAt(i);
+			if (REGEX_META_CHARS.indexOf(ch) >= 0) {
+				buffer.append('\\');
+			}
+			buffer.append(ch);
+		}
+	}
+
+	/**
 	 * Compila o padrao bruto para a data informada
 	 * 
 	 * @param date data
@@ -90,13 +137,6 @@
 		boolean constante = false;
 		StringBuffer compiledBuffer = new StringBuffer();
 		StringBuffer preCompiledBuffer = new StringBuffer();
-
-		// Turns the other characters, and y, M and d inside a [literal], into spaces, which
-		// SimpleDateFormat keeps as literals. The date fields keep their widths, so the formatted
-		// text lines up with rawPattern and charAt(i) below reads the matching position.
-		String rawPatternDummy = rawPattern.replaceAll("[^yMd]|[yMd](?=[^\\[]*\\])", " ");
-
-		rawPatternDummy = new SimpleDateFormat(rawPatternDummy).format(date);
 
 		for (int i = 0; i < rawPattern.length(); i++) {
 			char ch = rawPattern.charAt(i);
@@ -107,14 +147,21 @@
 			} else if (constante) {
 				preCompiledBuffer.append(ch);
 				// Regex metacharacters are escaped, so a literal '.' matches only a dot.
-				if ("\\.^$|?*+()[]{}".indexOf(ch) >= 0) {
-					compiledBuffer.append('\\');
-				}
-				compiledBuffer.append(ch);
+				appendLiteral(compiledBuffer, String.valueOf(ch));
 			} else {
-				if (ch == 'y' || ch == 'M' || ch == 'd') {
-					preCompiledBuffer.append(rawPatternDummy.charAt(i));
-					compiledBuffer.append(rawPatternDummy.charAt(i));
+				if (isDateField(ch)) {
+					// A run of the same letter is one field and is formatted on its own, so its
+					// text may be wider or narrower than the run (d on the 15th gives "15", MMM
+					// gives the month name). The loop then resumes after the run.
+					int fim = i;
+					while (fim < rawPattern.length() && rawPattern.charAt(fim) == ch) {
+						fim++;
+					}
+					String campo = new SimpleDateFormat(rawPattern.substring(i, fim)).format(date);
+					preCompiledBuffer.append(campo);
+					// The field text is escaped too, since month names may carry a '.'.
+					appendLiteral(compiledBuffer, campo);
+					i = fim - 1;
 				} else {
 					preCompiledBuffer.append("*");
 					// Only '9' and 'C' give a regex group. Any other character adds nothing here
